A field wrapper exposes each declared modifier only through separate boolean accessors. A debugger view that wants to show a variable's declaration, such as "private static final count", has to call seven accessors and know the right Java keyword order itself. Every caller that does this can end up with a different order or spacing. Nor is there a way to get the modifier bits as a single value for comparing or filtering fields. The field should describe its own modifiers directly: as a value, as keyword text in the usual Java order, and as modifiers followed by its name.

Today the constructor reads `_attributes` once from `FieldAttributes`, and each `GetIs*` method tests one bit. `GetIsPublic` tests 1, `GetIsPrivate` 2, `GetIsProtected` 4, `GetIsStatic` 8, `GetIsFinal` 0x10, `GetIsVolatile` 0x40 and `GetIsTransient` 0x80. Bit 0x20 is deliberately left alone, and a comment says so. That is all the class offers about modifiers. `getDisplayText` returns only the name, so a variables view that wants to show a declaration must rebuild the modifier text itself. There is no accessor for the bits as a whole either, so callers cannot mask or compare them without `_attributes`, which is private.

I want three small public additions. `GetModifiers` returns the bits as an int. `GetModifierText` returns the keywords separated by single spaces. `GetDeclarationText` returns that text followed by the name. `getDisplayText` stays as it is, because its current result is what the display layer gets today and `DebugMethod` overrides it in the same way.

The main decision is which bits count. The obvious shortcut is `java.lang.reflect.Modifier.toString(_attributes)`, because the values line up with the JVM access flags. I am not taking it. It would turn 0x20 into "synchronized" and would name any higher bit that the native side might set. This class has decided to interpret only seven bits, and the comment above `GetIsVolatile` says 0x20 is not tested. So I add a private `MODIFIER_MASK` made of exactly the seven bits the accessors test. `GetModifiers` returns `_attributes & MODIFIER_MASK`, and the int view then says no more than the boolean view does. `GetModifierText` builds its result from the existing `GetIs*` calls rather than raw bit tests, so the bit meanings stay in one place.

The keyword order follows the usual Java convention: public, protected, private, static, final, transient, volatile. A small private static helper, `appendModifier`, appends a keyword when its flag is set and puts a single space before it when the buffer is not empty. That keeps the seven calls to one line each, with no trailing or doubled spaces. I use `StringBuffer`, which suits code of this age and is always available. When no flag is set the buffer stays empty and the result is an empty string, which I make sure to document.

`GetDeclarationText` joins the two parts. If the modifier text has zero length it returns just `GetName()`; otherwise it returns the modifiers, one space, and the name. It throws `DebugException` because `GetName` can hit the debugger on first use. It calls `GetName()` virtually, so `DebugMethod`, which overrides `GetName`, gets its own name in the declaration. `DebugLocal` inherits all three methods unchanged. For locals I expect the bits to be mostly zero, and then the declaration is just the name.

Two examples show the effect. Take a field named `count` whose attributes are 0x1A, that is 2, 8 and 0x10. Today a caller can only learn that `GetIsPrivate`, `GetIsStatic` and `GetIsFinal` are true. With the new lines, `GetModifiers` returns 0x1A, `GetModifierText` returns "private static final", and `GetDeclarationText` returns "private static final count". Now take attributes 0xE1. `GetModifiers` returns 0xC1, because 0x20 is masked off. `GetModifierText` returns "public transient volatile": transient comes before volatile in the fixed order, even though volatile has the lower bit. A value of exactly 0x20 gives 0, an empty modifier text, and a declaration that is only the name.

There is one risk I cannot settle from this class alone. `DebugMethod` extends `DebugField` and probably gets its attributes through the same constructor. For methods, bits 0x40 and 0x80 may not mean volatile and transient. That problem already exists with the inherited `GetIsVolatile` and `GetIsTransient`, and the new text simply reflects what those accessors say. Any method-specific wording belongs in `DebugMethod` as an override and is not part of this task.

Nothing existing changes behaviour. The constructor, `finalize`, the address methods, the seven accessors and `getDisplayText` keep their code. The additions are a private constant, a private helper and three public methods whose names do not clash with anything in the subclasses as far as I know. The comment above `GetIsVolatile` needs one clause saying that the new mask also leaves 0x20 out, so the two stay consistent. The constructor comment, which says the accessors below only test bits, is still accurate.

A test should use a stubbed debugger that returns chosen attribute values. It should check that `GetModifiers` returns exactly the masked value for 0x1A, 0xE1 and 0x20. `GetModifierText` should give "private static final", "public transient volatile" and an empty string for those same values, with no leading, trailing or doubled spaces. `GetDeclarationText` should be checked with a stubbed name, both with modifiers and without. A case with all seven bits set would fix the full keyword order in one string.

The change touches five places: the mask beside `_attributes`, `GetModifiers` ahead of the flag accessors, the volatile comment, `GetModifierText` with its helper after `GetIsTransient`, and `GetDeclarationText` just before `getDisplayText`.

@@ -12,6 +12,12 @@
   protected String _name;
 
   private int _attributes;
+
+  /**
+   * The attribute bits that the Get* flag accessors interpret as Java modifiers.
+   * Any other bit is ignored by GetModifiers and GetModifierText.
+   */
+  private static final int MODIFIER_MASK = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x40 | 0x80;
 
   protected DebugAPI _debugger;
 
@@ -39,6 +45,15 @@
    */
   public DebugClass GetClass(DebugAddress address) throws DebugException {
     return _debugger.FieldDynamicClass(address.GetID(), _id);
+  }
+
+  /**
+   * Returns the modifier bits of this field's declaration, using the same bit
+   * values as the Get* flag accessors. Bits that none of those accessors test are
+   * cleared.
+   */
+  public int GetModifiers() {
+    return _attributes & MODIFIER_MASK;
   }
 
   /**
@@ -82,7 +97,7 @@
    * Return true if the variable is declared "volatile"
    */
   public boolean GetIsVolatile() {
-    // Bit 0x20 is not tested by any accessor here.
+    // Bit 0x20 is not tested by any accessor here, and MODIFIER_MASK leaves it out.
     return (_attributes & 0x40) != 0;
   }
 
@@ -94,6 +109,36 @@
   }
 
   /**
+   * Returns the Java modifier keywords of this field's declaration, separated by
+   * single spaces, in the order public, protected, private, static, final,
+   * transient, volatile. Returns an empty string if no modifier is set.
+   */
+  public String GetModifierText() {
+    StringBuffer text = new StringBuffer();
+    appendModifier(text, GetIsPublic(), "public");
+    appendModifier(text, GetIsProtected(), "protected");
+    appendModifier(text, GetIsPrivate(), "private");
+    appendModifier(text, GetIsStatic(), "static");
+    appendModifier(text, GetIsFinal(), "final");
+    appendModifier(text, GetIsTransient(), "transient");
+    appendModifier(text, GetIsVolatile(), "volatile");
+    return text.toString();
+  }
+
+  /**
+   * Append a keyword to the modifier text if its flag is set, separating it from
+   * any earlier keyword by a single space.
+   */
+  private static void appendModifier(StringBuffer text, boolean isSet, String keyword) {
+    if (isSet) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(keyword);
+    }
+  }
+
+  /**
    * Get the name of this field.
    */
   public String GetName() throws DebugException {
@@ -102,6 +147,19 @@
       _name = _debugger.FieldName(_id);
     }
     return _name;
+  }
+
+  /**
+   * Returns the declaration of this field as its modifier keywords followed by
+   * its name, for example "private static final count". If no modifier is set,
+   * only the name is returned.
+   */
+  public String GetDeclarationText() throws DebugException {
+    String modifiers = GetModifierText();
+    if (modifiers.length() == 0) {
+      return GetName();
+    }
+    return modifiers + " " + GetName();
   }
 
   public String getDisplayText() throws DebugException {
